When a display setting stored as an enum name holds a string that no constant has, converting the preferences throws and the whole settings flow ends, although every other value is readable. A name left behind by a renamed or removed option is enough to cause this.

Whoever builds the flow should be able to choose that such a setting reads as its usual default, and be told the preference key's name and the stored string each time that happens. Without that choice everything stays as it is, exception included, and existing three-argument construction, from Java too, must keep working.

The flow maps each Preferences to a model, and for kind 2 it builds a Setting out of several values, six of which are enums stored as constant names. Each of those six is read with the same expression: get the string, pass it to valueOf if it is there, and otherwise take a fixed constant such as ColorSet.MUTED_NAVY or SwipeDirection.LEFT. The elvis operator only covers the absent key. A string that is present but unknown goes straight into valueOf, which throws IllegalArgumentException.

That exception leaves the map block and ends the collection. The cost is out of proportion: one stale name among six hides the other five, the booleans and the interval as well. Nothing here repairs the stored value either, so a new collection reads the same string and most likely fails at its first emission. The comment above the Setting call openly says that valueOf throws, so this is known behaviour and not a slip, and I should not switch it off behind anyone's back. The interval just above shows the milder policy, since its comment says a value that no option matches gives NONE.

So I want an opt-in. The simplest form is a boolean that turns unknown names into defaults, but it would swallow the evidence: the user's choice would quietly turn into MUTED_NAVY and nobody could tell why. An optional handler answers both questions with one parameter. Its presence says that the caller accepts defaults, and its call says which key held which string. Leaving it out keeps the strict reading.

I considered putting a catch operator on the flow instead. It acts too late, because by then the conversion of the whole Preferences has failed and there is no partly built Setting to complete. The decision has to be made per setting, at the point where the string meets valueOf. Since the six expressions are identical in shape, I move them into one private helper that takes the key, the default, the valueOf reference and the handler. The helper calls the same valueOf as today and catches only IllegalArgumentException around that single call. With no handler it rethrows the very exception it caught, so the strict path keeps its type and message.

Construction needs care. The stores that build this flow are Java classes calling new PreferencesModelFlow with data, a kind number and this. A Kotlin default argument alone does not give Java a three-argument constructor, so the primary constructor gets JvmOverloads and the handler goes last with a null default. For the same reason I make the handler a small fun interface and not a Kotlin function type: a Java lambda for a function type would have to return Unit, whereas a method that returns nothing reads naturally from both languages.

Take a stored colour of NO_SUCH_COLOR, assuming ColorSet has no constant of that name, with all other keys absent. Under the present lines ColorSet.valueOf throws, no Setting is built and the collector gets the exception. With a handler supplied, the helper catches that exception, passes on the colour key's name together with NO_SUCH_COLOR, and returns ColorSet.MUTED_NAVY; the remaining settings are then read normally, so the text size comes out as FontSizeOption.NORMAL and showing completed todos as true. Without a handler the same input still throws just as before.

A second input is the stored string LEFT under the swipe direction key. Today it yields SwipeDirection.LEFT, and afterwards it does so as well, with the handler never called, because valueOf accepts it. If that key is missing the result is also LEFT, and again nothing is reported: an absent key is the normal state of a fresh install and would only be noise. The handler hears solely about strings that valueOf refuses.

The handler runs inside the conversion, which has consequences worth documenting. Each collector runs its own mapping, and a stale string stays in storage until something overwrites it, so the same pair is reported again for every collector and every emission. I leave that as it is, since remembering what has been reported would add shared state to a class that now has none. Two stale settings in one emission give two calls. If the handler itself throws, its exception ends the collection, because its call is outside the guarded valueOf.

The other kinds do not change. The handler is passed to read whatever the kind, but only the kind 2 branch hands it on, and the class comment should say so, so that nobody expects calls for a User. I also keep unmatched interval minutes out of this: they already give NONE without failing, and a number is not a constant name. The comments at the top of the file and above the Setting call need to describe both readings.

A test should pin down the strict path first: three arguments and an unknown name still give IllegalArgumentException. With a handler, the same preferences should give the default for that setting, the stored values for the rest, and exactly one call carrying the key name and the raw string. A missing key and a valid name should give no call at all. Two unknown names in one emission should give two calls, and a small Java caller using three arguments would guard the overload.

@@ -3,7 +3,9 @@
  * kind and read through the keys held by store. Each emitted Preferences is converted afresh, and
  * every missing key is replaced by a fixed default, so collectors always get a fully populated
  * model. The store must be the key holder that matches kind, or the cast in read throws on the
- * first emission.
+ * first emission. A stored enum name that matches no constant also makes the conversion throw,
+ * unless the flow was built with a handler for such names: then the handler is told and the
+ * setting reads as its default.
  */
 package o6
 
@@ -31,14 +33,23 @@
 /**
  * Maps the preferences a store emits to its model: kind 1 AppLifecycleState, 2 Setting,
  * 3 TimeWork, 4 User. A missing key reads as its default.
+ *
+ * Only kind 2 reads enum settings. When one holds a string that names no constant, onUnknownName
+ * is told and the setting reads as its default; without a handler the collection fails with the
+ * IllegalArgumentException of valueOf.
  */
-class PreferencesModelFlow<T>(flow: Flow<Preferences>, kind: Int, store: Any) : Flow<T> {
+class PreferencesModelFlow<T> @JvmOverloads constructor(
+    flow: Flow<Preferences>,
+    kind: Int,
+    store: Any,
+    onUnknownName: UnknownNameHandler? = null,
+) : Flow<T> {
     /**
      * The cast to T is unchecked, so a T that does not match kind fails only where a collector
      * uses the value.
      */
     @Suppress("UNCHECKED_CAST")
-    private val mapped: Flow<T> = flow.map { preferences -> read(preferences, kind, store) as T }
+    private val mapped: Flow<T> = flow.map { preferences -> read(preferences, kind, store, onUnknownName) as T }
 
     /**
      * Collection is delegated, so each collector runs the upstream flow through the same mapping
@@ -46,12 +57,40 @@
      */
     override suspend fun collect(collector: FlowCollector<T>) = mapped.collect(collector)
 
+    /** Told of each stored string that names no constant of its enum setting. */
+    fun interface UnknownNameHandler {
+        /**
+         * Receives the name of the preference key and the string stored under it. Runs inside the
+         * conversion, so it is called again for every collector and every emission that still
+         * holds the string, and an exception it throws ends that collection.
+         */
+        fun handle(keyName: String, storedName: String)
+    }
+
     private companion object {
         @Suppress("UNCHECKED_CAST")
         operator fun <V> Preferences.get(key: PreferenceKey): V? = this[key.key as Preferences.Key<V>]
 
+        // Reads an enum setting stored as a constant name. Only a string that valueOf rejects
+        // reaches the handler; a missing key gives the default without telling it.
+        fun <E : Enum<E>> Preferences.constant(
+            key: PreferenceKey,
+            default: E,
+            valueOf: (String) -> E,
+            onUnknownName: UnknownNameHandler?,
+        ): E {
+            val storedName = this.get<String>(key) ?: return default
+            return try {
+                valueOf(storedName)
+            } catch (e: IllegalArgumentException) {
+                if (onUnknownName == null) throw e
+                onUnknownName.handle((key.key as Preferences.Key<*>).name, storedName)
+                default
+            }
+        }
+
         // Any kind other than 1, 2 or 3, including 0 or 5, is read as a User.
-        fun read(preferences: Preferences, kind: Int, store: Any): Any = when (kind) {
+        fun read(preferences: Preferences, kind: Int, store: Any, onUnknownName: UnknownNameHandler?): Any = when (kind) {
             1 -> (store as ReminderPreferences).let {
                 AppLifecycleState(
                     preferences[it.lastShownVersionCodeKey] ?: 0,
@@ -64,16 +103,17 @@
                 // duration matches it exactly; a missing key reads as 0, and a value that no
                 // option matches gives NONE.
                 val minutes: Int = preferences[it.appDisplayIntervalKey] ?: 0
-                // Enum settings are stored as constant names: only a missing key falls back to its
-                // default, while a stored string that names no constant makes valueOf throw.
+                // Enum settings are stored as constant names: a missing key falls back to its
+                // default, and so does a string that names no constant if onUnknownName is given;
+                // without it valueOf throws.
                 Setting(
-                    preferences.get<String>(it.colorSetKey)?.let(ColorSet::valueOf) ?: ColorSet.MUTED_NAVY,
-                    preferences.get<String>(it.fontSizeKey)?.let(FontSizeOption::valueOf) ?: FontSizeOption.NORMAL,
-                    preferences.get<String>(it.textAlignmentKey)?.let(TextAlignment::valueOf) ?: TextAlignment.CENTER,
-                    preferences.get<String>(it.textSpaceKey)?.let(TextSpaceOption::valueOf) ?: TextSpaceOption.NORMAL,
-                    preferences.get<String>(it.textMaxLinesKey)?.let(MaxLinesOption::valueOf) ?: MaxLinesOption.THREE,
+                    preferences.constant(it.colorSetKey, ColorSet.MUTED_NAVY, ColorSet::valueOf, onUnknownName),
+                    preferences.constant(it.fontSizeKey, FontSizeOption.NORMAL, FontSizeOption::valueOf, onUnknownName),
+                    preferences.constant(it.textAlignmentKey, TextAlignment.CENTER, TextAlignment::valueOf, onUnknownName),
+                    preferences.constant(it.textSpaceKey, TextSpaceOption.NORMAL, TextSpaceOption::valueOf, onUnknownName),
+                    preferences.constant(it.textMaxLinesKey, MaxLinesOption.THREE, MaxLinesOption::valueOf, onUnknownName),
                     preferences[it.showCompletedTodosKey] ?: true,
-                    preferences.get<String>(it.swapSwipeDirectionKey)?.let(SwipeDirection::valueOf) ?: SwipeDirection.LEFT,
+                    preferences.constant(it.swapSwipeDirectionKey, SwipeDirection.LEFT, SwipeDirection::valueOf, onUnknownName),
                     preferences[it.displayOnLockscreenKey] ?: false,
                     preferences[it.showDividerKey] ?: false,
                     preferences[it.autoHideWhenEmptyKey] ?: false,
